The scrolling panel spells out everything twice, once for each scroll bar. The constructor sets up each bar by hand. The layout repeats the same steps for each axis, and the scroll-back offsets are worked out separately from the bar settings they belong to. The test that tells content controls from the bars is copied into two loops. The rule for when the vertical bar shows is written as a guess that a later line patches. I want each step written once and the bar rule stated directly. The behaviour must stay exactly as it is, because every panel in the forms is built on this class.

Today the constructor hides both bars, hooks both to the same scroll method and adds both to the panel. That is six lines that differ only in which bar they touch. After those lines the resize handler is attached. A helper that takes one bar and does the three steps says the same thing in two calls. It also keeps the order in which the bars join the panel: vertical first, then horizontal, and the resize handler after both. Within one bar the steps run in the same order as before. Only the interleaving between the two bars changes. None of these steps reads the other bar, so that cannot matter.

Two loops walk getControls() and skip the bars with the same condition, controls[i] != vBar && controls[i] != hBar. The layout loop does it to measure the contents. The scroll loop does it to move them. I give that condition one home, a small isContent check. If the panel ever gains another internal control, there is then a single place that has to learn about it.

The bar decision in layoutBars takes three steps. First vertical is set to bottom > getHeight(). Then horizontal is computed, allowing for the vertical bar's width. Then vertical is recomputed as vertical || bottom > getHeight() - (horizontal ? size : 0). The first guess is always contained in the second test. The size comes from SystemInformation.getHorizScrollBarHeight() and is not negative, so bottom > getHeight() already implies bottom > getHeight() - size. The disjunction therefore reduces to the second test alone. Horizontal only ever used the first guess as an input. So I compute horizontal from the plain comparison bottom > getHeight(), and then vertical once from horizontal. Each value is assigned once, and the dependency between the two bars is plain to see.

Take an example with mode 2, a panel 200 wide and 100 high, size 16, and contents reaching right 190 and bottom 150. Under the present lines vertical starts true. Horizontal is 190 > 184, which is true, and vertical stays true. Under the new lines horizontal is 190 > 200 - 16, which is true, and vertical is 150 > 84, which is true. Now take a panel 180 wide with contents at right 190 and bottom 90. The present code starts with vertical false. Horizontal is 190 > 180, which is true, and vertical then becomes 90 > 84, true. The new code gets horizontal from 190 > 180 and vertical from 90 > 84, the same pair. When mode is not 2, both old and new yield false for both bars.

The larger duplication is the per-axis tail of layoutBars. setBar is called for each bar with the negated offset. Then one long scrollTo call repeats, once per axis, the expression visible ? Math.max(offset, Math.min(0, page - extent)) : 0. That expression belongs with the bar: it uses the same visible, page and extent that setBar just got. I turn setBar into layoutBar. It takes the offset itself rather than its negation, sets the bar up as before, and returns the offset the contents should be drawn at. The bar value stays Math.max(0, Math.min(-offset, extent - page)), which is the old value with -offset in place of value. The hidden bar therefore gets exactly the numbers it gets today, even though nobody sees them. layoutBars then calls it for the vertical bar, then for the horizontal one, and hands both results to scrollTo.

I keep the calls in two statements rather than nesting them as the arguments of scrollTo. Java evaluates arguments left to right, which would set up the horizontal bar before the vertical one. The present code does vertical first, and I would rather not reorder the calls to setVisible and bringToFront. I also considered leaving setBar alone and adding a separate clamp helper for the scrollTo arguments. That removes the repeated expression but still splits one axis's work across two calls that must be fed the same four values. Returning the offset ties them together.

There is one subtlety. In the old code the scrollTo arguments read dx and dy after both setBar calls. The new code captures the offset when layoutBar is called, before setValue. This only differs if setValue raises the onScroll event synchronously and that event moves the contents. onScroll is probably raised only for user scrolling, not for programmatic value changes. Even if it were raised, the handler would set dx to minus the new bar value. That equals the clamped offset, because the bar value and the returned offset are the same clamp seen from two sides.

To check that sameness, take dx of -30, a visible page of 184 and contents reaching 190. The bar value is Math.max(0, Math.min(30, 6)), which is 6, and the returned offset is Math.max(-30, Math.min(0, -6)), which is -6. Today scrollTo gets -6 as well, so the contents move right by 24 pixels in both versions.

Nothing outside changes. dx and dy stay public fields with the same meaning, because the lightweight components read dx from their parent. setMode keeps its signature, since the frame calls setMode(2) on its scrolling panel. The handlers are still bound by name to scroll and layoutBars, and both keep their names and parameters. paintRect is untouched. The class comment still describes what happens, and the comment on layoutBars still holds. The only comment that needs writing is the one on layoutBar, because its result is new.

Edge cases stay as they were. With no content controls, right and bottom stay 0, no bar shows and both offsets come back 0. With mode other than 2, both booleans are false whatever the extents, so scrollTo(0, 0) restores the contents to their place, as before. A zero-sized panel still gets a large change of at least 1 from Math.max(1, page).

A test should build a panel with a child control positioned past its edges and drive it through setMode and resizes. It should check bar visibility for the cases above, including the one where only the horizontal bar forces the vertical one in. It should check the child's location after scrolling and after growing the panel. It should also check dx and dy across a switch back to mode 0. The values should be identical before and after the refactor.

@@ -27,13 +27,19 @@
 
 	public ScrollPanel()
 	{
-		vBar.setVisible(false);
-		hBar.setVisible(false);
-		vBar.addOnScroll(new ScrollEventHandler(this, "scroll"));
-		hBar.addOnScroll(new ScrollEventHandler(this, "scroll"));
-		add(vBar);
-		add(hBar);
+		addBar(vBar);
+		addBar(hBar);
 		addOnResize(new EventHandler(this, "layoutBars"));
+	}
+
+	/**
+	 * Adds the scroll bar bar to the panel, hidden until the contents need it.
+	 */
+	private void addBar(ScrollBar bar)
+	{
+		bar.setVisible(false);
+		bar.addOnScroll(new ScrollEventHandler(this, "scroll"));
+		add(bar);
 	}
 
 	public void setMode(int mode)
@@ -51,30 +57,35 @@
 		int right = 0, bottom = 0, size = SystemInformation.getHorizScrollBarHeight();
 		Control[] controls = getControls();
 		for (int i = 0; i < controls.length; i++)
-			if (controls[i] != vBar && controls[i] != hBar)
+			if (isContent(controls[i]))
 			{
 				right = Math.max(right, controls[i].getLeft() - dx + controls[i].getWidth());
 				bottom = Math.max(bottom, controls[i].getTop() - dy + controls[i].getHeight());
 			}
-		boolean vertical = mode == 2 && bottom > getHeight();
-		boolean horizontal = mode == 2 && right > getWidth() - (vertical ? size : 0);
-		vertical = vertical || mode == 2 && bottom > getHeight() - (horizontal ? size : 0);
+		boolean horizontal = mode == 2 && right > getWidth() - (bottom > getHeight() ? size : 0);
+		boolean vertical = mode == 2 && bottom > getHeight() - (horizontal ? size : 0);
 		int width = getWidth() - (vertical ? size : 0), height = getHeight() - (horizontal ? size : 0);
 		vBar.setBounds(width, 0, size, height);
 		hBar.setBounds(0, height, width, size);
-		setBar(vBar, vertical, -dy, height, bottom);
-		setBar(hBar, horizontal, -dx, width, right);
-		scrollTo(horizontal ? Math.max(dx, Math.min(0, width - right)) : 0, vertical ? Math.max(dy, Math.min(0, height - bottom)) : 0);
+		int y = layoutBar(vBar, vertical, dy, height, bottom);
+		int x = layoutBar(hBar, horizontal, dx, width, right);
+		scrollTo(x, y);
 	}
 
-	private void setBar(ScrollBar bar, boolean visible, int value, int page, int extent)
+	/**
+	 * Sets up the scroll bar bar for contents extent long seen through page, and gives the offset
+	 * the contents are to be drawn at along it: offset kept within reach of the bar when it shows,
+	 * 0 when it hides.
+	 */
+	private int layoutBar(ScrollBar bar, boolean visible, int offset, int page, int extent)
 	{
 		bar.setVisible(visible);
 		bar.setMinimum(0);
 		bar.setMaximum(extent - 1);
 		bar.setLargeChange(Math.max(1, page));
-		bar.setValue(Math.max(0, Math.min(value, extent - page)));
+		bar.setValue(Math.max(0, Math.min(-offset, extent - page)));
 		bar.bringToFront();
+		return visible ? Math.max(offset, Math.min(0, page - extent)) : 0;
 	}
 
 	private void scroll(Object sender, ScrollEvent e)
@@ -91,11 +102,19 @@
 			return;
 		Control[] controls = getControls();
 		for (int i = 0; i < controls.length; i++)
-			if (controls[i] != vBar && controls[i] != hBar)
+			if (isContent(controls[i]))
 				controls[i].setLocation(controls[i].getLeft() + x - dx, controls[i].getTop() + y - dy);
 		dx = x;
 		dy = y;
 		invalidate();
+	}
+
+	/**
+	 * Whether c is one of the controls the panel holds and scrolls, not one of its scroll bars.
+	 */
+	private boolean isContent(Control c)
+	{
+		return c != vBar && c != hBar;
 	}
 
 	/**
